Every endpoint path in the store's Retrofit interface starts with a slash. Retrofit therefore resolves each one against the host root and silently drops any path in the configured base address. If the service sits behind a gateway or proxy prefix, every call still goes to the bare host path and misses the service.

The endpoints should be resolved relative to the base address, so that its path is kept. When the base address is the host root, every request URL must stay exactly as it is today. The interface's documentation should describe the new resolution.

The interface declares every store endpoint as a Retrofit annotation whose value starts with a slash, for example "/niuqipeiservice/app/user/login" or "/niuqipeiservice/app/order/addpt". The interface Javadoc states the consequence plainly. Because each path begins with a slash, Retrofit resolves it against the root of the configured base address instead of appending it to any path the base address holds. Retrofit follows ordinary URL resolution here. A value with a leading slash is absolute, so everything after the host in the base address is thrown away.

That is a real defect in how the client addresses the server, even though the documentation describes it honestly. The base address is the one setting meant to decide where the client talks to. Right now only its scheme, host and port have any effect. A base address that carries a prefix, as a reverse proxy, an API gateway or a staging deployment under a sub-path would need, builds without complaint and then sends every request to the wrong place. Nothing fails at startup. Calls simply go to paths that are not mounted there, and the user sees each one come back as a failure.

Take the login call as a concrete case. With a base address whose path is just "/", the present code resolves login to the path /niuqipeiservice/app/user/login. With a base address whose path is "/gw/", it still resolves to /niuqipeiservice/app/user/login, and the "/gw/" prefix disappears. The same thing happens to getCartList with its token query, to addOrder, to doPay and to every other method in the interface, because all of them share the leading slash.

The cause is purely the leading slash in the annotation values, and the fix belongs in this file. Retrofit refuses at build time any base address whose path does not end in a slash. So a relative value such as "niuqipeiservice/app/user/login" is always appended to a directory-like base path. Under the root base address the result is /niuqipeiservice/app/user/login, byte for byte the same as today. Under the "/gw/" base address it becomes /gw/niuqipeiservice/app/user/login, which is what a deployer who set that prefix expects.

I will drop the leading slash from every @GET and @POST value and change nothing else. The "niuqipeiservice/app/..." segments stay, the HTTP methods stay, and every @Query and @QueryMap parameter stays. The query strings Retrofit builds from them are untouched, because path resolution and query encoding are independent. Method names, parameter types and return types are also untouched. Every call site in StoreClient, such as toSubscribe(storeInterface.getBrands(), subscriber) or toSubscribe(storeInterface.addOrder(params), subscriber), still compiles and gets the same Observable type.

The code suggests another idea, which is to strip the repeated "niuqipeiservice/" segment as well and expect the base address to carry it. That would be tidier, but it changes the meaning of the existing setting. A base address pointing at the host root would then hit /app/user/login and break every deployment that works today. Keeping the segment in each path makes the change a no-op for the root configuration and a fix for prefixed ones. That is the only combination that cannot break current users.

I also rule out rewriting URLs in an OkHttp interceptor or adding a @Url parameter to each method. The interceptor would live outside this interface and would only hide the wrong resolution instead of removing it. The @Url parameter would change all the method signatures that StoreClient depends on. Retrofit already supports relative paths natively, and that is the smallest honest fix.

One assumption still has to be checked. The configured base address is probably the bare host root. Every path repeats the service name, which would be odd if the base already contained it. If some configuration does set the base to end in "/niuqipeiservice/", the leading slash has been hiding that, and after the change the segment would appear twice, as in /niuqipeiservice/niuqipeiservice/app/user/login. I will look at where the Retrofit instance is built before landing this. If such a base exists, it has to be trimmed back to the host root at the same time.

Some edge cases are worth walking through. None of the relative values contain a colon before their first slash, so none of them can be misread as having a scheme. None contain dot segments, so none can climb out of the base path. The multi-segment ones, such as "niuqipeiservice/app/pay/wx/prepayid", resolve segment by segment like the rest. The four parameterless methods (getBrands, getFloors, getBannerList and getHotSearch) behave exactly like the others, since their annotations are the only thing being changed. POST methods still send no body, because the parameter annotations are the same.

The interface Javadoc is now wrong and has to be rewritten. It should say that the paths are relative and carry no leading slash. It should say that Retrofit appends them to the base address, which it requires to end in a slash, and that any path the base holds is kept. The rest of that comment stays accurate and should stay as it is: the runtime implementation, subscription-triggered requests and the list of parameterless methods. The file header comment talks about one method per path and about query-string arguments, and both remain true.

I will not touch the Chinese per-method comments. They describe what each endpoint does, not how its URL is formed, and they remain correct.

A test should pin down both halves of the behaviour with a mock web server. First, build the interface against the server's root URL, subscribe to login with a small params map, and assert that the recorded request path is /niuqipeiservice/app/user/login followed by the expected query. That proves the root case is unchanged. Second, build it against the server's URL for "/gw/", make the same call, and assert that the path is /gw/niuqipeiservice/app/user/login.

It would be cheap to repeat the second case for one parameterless GET such as getBrands and for one single-@Query method such as getCarByVin. That guards against any single annotation keeping its slash by mistake. A reflective check over all declared methods could go further and assert that no GET or POST value starts with "/". That prevents the old form from coming back when new endpoints are added.

Callers will notice the difference only when the base address has a path. Their requests then reach the prefixed location instead of the host root. For the root configuration every request line, query string and response type stays exactly as before.

@@ -41,9 +41,11 @@
 import rx.Observable;
 
 /**
- * Retrofit builds the implementation at runtime from these annotations. Because each path begins
- * with a slash, Retrofit resolves it against the root of the configured base address instead of
- * appending it to any path the base address holds. With an RxJava call adapter, a request is sent
+ * Retrofit builds the implementation at runtime from these annotations. Each path is relative and
+ * carries no leading slash, so Retrofit appends it to the configured base address, which Retrofit
+ * requires to end in a slash, and keeps any path the base address holds. A base address pointing
+ * at the host root therefore yields the same URLs as before, while a base address with a prefix
+ * such as a gateway path has that prefix honoured. With an RxJava call adapter, a request is sent
  * only when the returned Observable is subscribed. getBrands, getFloors, getBannerList and
  * getHotSearch take no parameters at all.
  */
@@ -51,243 +53,243 @@
     /**
      * 获取验证码接口.
      */
-    @POST("/niuqipeiservice/common/sms/verifycode")
+    @POST("niuqipeiservice/common/sms/verifycode")
     Observable<HttpResult<Code>> getVerifyCode(@QueryMap Map<String, String> params);
 
     /**
      * 获取品牌列表.
      */
-    @GET("/niuqipeiservice/app/car/brands")
+    @GET("niuqipeiservice/app/car/brands")
     Observable<HttpResult<BrandList>> getBrands();
     /**
      * 用户登录接口.
      */
-    @POST("/niuqipeiservice/app/user/login")
+    @POST("niuqipeiservice/app/user/login")
     Observable<HttpResult<User>> login(@QueryMap Map<String, String> params);
 
     /**
      * 用户注册.
      */
-    @POST("/niuqipeiservice/app/user/register")
+    @POST("niuqipeiservice/app/user/register")
     Observable<HttpResult<User>> register(@QueryMap Map<String, String> params);
 
     /**
      * 修改密码.
      */
-    @POST("/niuqipeiservice/app/user/updatepwd")
+    @POST("niuqipeiservice/app/user/updatepwd")
     Observable<HttpResult> updatePwd(@QueryMap Map<String, String> params);
 
     /**
      * 忘记密码.
      */
-    @POST("/niuqipeiservice/app/user/forgetpwd")
+    @POST("niuqipeiservice/app/user/forgetpwd")
     Observable<HttpResult> forget(@QueryMap Map<String, String> params);
     /**
      * 获取用户信息接口.
      */
-    @GET("/niuqipeiservice/app/user/info")
+    @GET("niuqipeiservice/app/user/info")
     Observable<HttpResult<User>> getUserInfo(@QueryMap Map<String, String> params);
     /**
      * 添加收货地址接口，返回新建的id.
      */
-    @POST("/niuqipeiservice/app/address/add")
+    @POST("niuqipeiservice/app/address/add")
     Observable<HttpResult<Id>> addAddress(@QueryMap Map<String, String> params);
 
     /**
      * 删除收货地址接口.
      */
-    @POST("/niuqipeiservice/app/address/delete")
+    @POST("niuqipeiservice/app/address/delete")
     Observable<HttpResult> deleteAddress(@QueryMap Map<String, String> params);
     /**
      * 修改默认地址.
      */
-    @POST("/niuqipeiservice/app/address/default")
+    @POST("niuqipeiservice/app/address/default")
     Observable<HttpResult> setAddressDefault(@QueryMap Map<String, String> params);
 
     /**
      * 修改地址.
      */
-    @POST("/niuqipeiservice/app/address/update")
+    @POST("niuqipeiservice/app/address/update")
     Observable<HttpResult> updateAddress(@QueryMap Map<String, String> params);
     /**
      * 获取下一级车型信息，返回的是数组.
      */
-    @GET("/niuqipeiservice/app/car/nextlevel")
+    @GET("niuqipeiservice/app/car/nextlevel")
     Observable<HttpResult<ArrayList<Brand>>> getNextLevelBrands(@QueryMap Map<String, String> params);
 
     /**
      * 使用VIN取得车型结果，返回的是数组.
      */
-    @GET("/niuqipeiservice/app/car/vin")
+    @GET("niuqipeiservice/app/car/vin")
     Observable<HttpResult<ArrayList<Brand>>> getCarByVin(@Query("vin") String vin);
 
     /**
      * 按关键字搜索车型，返回的是数组.
      */
-    @GET("/niuqipeiservice/app/car/search")
+    @GET("niuqipeiservice/app/car/search")
     Observable<HttpResult<ArrayList<Brand>>> getCarByKey(@Query("key") String key);
     /**
      * 查询搜索提示接口，以数组形式返回.
      */
-    @GET("/niuqipeiservice/app/searchkey/assist")
+    @GET("niuqipeiservice/app/searchkey/assist")
     Observable<HttpResult<ArrayList<SearchAssist>>> getAssistList(@QueryMap Map<String, String> params);
     /**
      * 获取所有楼层以及楼层下的所有商品.
      */
-    @GET("/niuqipeiservice/app/floor/list")
+    @GET("niuqipeiservice/app/floor/list")
     Observable<HttpResult<ArrayList<Floor>>> getFloors();
     /**
      * 获取Banner列表.
      */
-    @GET("/niuqipeiservice/app/banner/list")
+    @GET("niuqipeiservice/app/banner/list")
     Observable<HttpResult<ArrayList<Banner>>> getBannerList();
     /**
      * 获取Banner对应的商品.
      */
-    @GET("/niuqipeiservice/app/banner/products")
+    @GET("niuqipeiservice/app/banner/products")
     Observable<HttpResult<ArrayList<Product>>> getBannerProducts(@Query("bannerId") int bannerId);
     /**
      * 获取优惠劵列表.
      */
-    @GET("/niuqipeiservice/app/coupon/list")
+    @GET("niuqipeiservice/app/coupon/list")
     Observable<HttpResult<ListResult<Coupon>>> getCouponList(@QueryMap Map<String, String> params);
     /**
      * 获取收藏商品.
      */
-    @GET("/niuqipeiservice/app/collect/list")
+    @GET("niuqipeiservice/app/collect/list")
     Observable<HttpResult<ListResult<Product>>> getCollectList(@QueryMap Map<String, String> params);
 
     /**
      * 收藏商品.
      */
-    @POST("/niuqipeiservice/app/collect/add")
+    @POST("niuqipeiservice/app/collect/add")
     Observable<HttpResult<Id>> addCollect(@QueryMap Map<String, String> params);
     /**
      * 取消收藏商品.
      */
-    @POST("/niuqipeiservice/app/collect/cancel")
+    @POST("niuqipeiservice/app/collect/cancel")
     Observable<HttpResult> cancelCollect(@QueryMap Map<String, String> params);
     /**
      * 获取热门搜索词.
      */
-    @GET("/niuqipeiservice/app/searchkey/hot")
+    @GET("niuqipeiservice/app/searchkey/hot")
     Observable<HttpResult<ArrayList<SearchKey>>> getHotSearch();
     /**
      * 登出接口.
      */
-    @POST("/niuqipeiservice/app/user/logout")
+    @POST("niuqipeiservice/app/user/logout")
     Observable<HttpResult> logout(@QueryMap Map<String, String> params);
     /**
      * 车型绑定接口.
      */
-    @POST("/niuqipeiservice/app/user/bindcar")
+    @POST("niuqipeiservice/app/user/bindcar")
     Observable<HttpResult> bindCar(@QueryMap Map<String, String> params);
     /**
      * 获取地址列表接口.
      */
-    @GET("/niuqipeiservice/app/address/list")
+    @GET("niuqipeiservice/app/address/list")
     Observable<HttpResult<ArrayList<Address>>> getAddList(@Query("token") String token);
 
     /**
      * 获取购物车列表.
      */
-    @GET("/niuqipeiservice/app/shoppingcart/list")
+    @GET("niuqipeiservice/app/shoppingcart/list")
     Observable<HttpResult<ArrayList<Product>>> getCartList(@Query("token") String token);
     /**
      * 修改购物车商品接口.
      */
-    @POST("/niuqipeiservice/app/shoppingcart/modify")
+    @POST("niuqipeiservice/app/shoppingcart/modify")
     Observable<HttpResult<ArrayList<Product>>> modifyCart(@QueryMap Map<String, String> params);
     /**
      * 删除购物车商品接口.
      */
-    @POST("/niuqipeiservice/app/shoppingcart/delete")
+    @POST("niuqipeiservice/app/shoppingcart/delete")
     Observable<HttpResult> deleteCart(@QueryMap Map<String, String> params);
     /**
      * 获取订单列表.
      */
-    @GET("/niuqipeiservice/app/order/ptlist")
+    @GET("niuqipeiservice/app/order/ptlist")
     Observable<HttpResult<OrderList>> getPtList(@QueryMap Map<String, String> params);
     /**
      * 获取订单详情.
      */
-    @GET("/niuqipeiservice/app/order/ptinfo")
+    @GET("niuqipeiservice/app/order/ptinfo")
     Observable<HttpResult<OrderDetail>> getOrderDetail(@QueryMap Map<String, String> params);
     /**
      * 获取采购单列表.
      */
-    @GET("/niuqipeiservice/app/order/bglist")
+    @GET("niuqipeiservice/app/order/bglist")
     Observable<HttpResult<ProcurementList>> getBgList(@QueryMap Map<String, String> params);
     /**
      * 获取采购单详情.
      */
-    @GET("/niuqipeiservice/app/order/bginfo")
+    @GET("niuqipeiservice/app/order/bginfo")
     Observable<HttpResult<ProcurementDetail>> getBgDetail(@QueryMap Map<String, String> params);
 
     /**
      * 提交订单.
      */
-    @POST("/niuqipeiservice/app/order/addpt")
+    @POST("niuqipeiservice/app/order/addpt")
     Observable<HttpResult<OrderReturn>> addOrder(@QueryMap Map<String, String> params);
     /**
      * 提交采购单.
      */
-    @POST("/niuqipeiservice/app/order/addbg")
+    @POST("niuqipeiservice/app/order/addbg")
     Observable<HttpResult<OrderReturn>> addbg(@QueryMap Map<String, String> params);
     /**
      * 取消订单.
      */
-    @POST("/niuqipeiservice/app/order/cancel")
+    @POST("niuqipeiservice/app/order/cancel")
     Observable<HttpResult> cancelOrder(@QueryMap Map<String, String> params);
     /**
      * 支付.
      */
-    @POST("/niuqipeiservice/app/pay/dopay")
+    @POST("niuqipeiservice/app/pay/dopay")
     Observable<HttpResult> doPay(@QueryMap Map<String, String> params);
     /**
      * 获取微信支付签名.
      */
-    @GET("/niuqipeiservice/app/pay/wx/prepayid")
+    @GET("niuqipeiservice/app/pay/wx/prepayid")
     Observable<HttpResult<WechatSign>> getWechatSign(@QueryMap Map<String, String> params);
     /**
      * 获取积分列表接口.
      */
-    @GET("/niuqipeiservice/app/scoretransaction/list")
+    @GET("niuqipeiservice/app/scoretransaction/list")
     Observable<HttpResult<ListResult<Credit>>> getCreditList(@QueryMap Map<String, String> params);
     /**
      * 忘记密码后更新密码.
      */
-    @POST("/niuqipeiservice/app/user/updateforgetpwd")
+    @POST("niuqipeiservice/app/user/updateforgetpwd")
     Observable<HttpResult> forgetUpdate(@QueryMap Map<String, String> params);
     /**
      * 获取默认地址.
      */
-    @GET("/niuqipeiservice/app/address/mydefault")
+    @GET("niuqipeiservice/app/address/mydefault")
     Observable<HttpResult<Address>> getDefaultAddress(@Query("token") String token);
     /**
      * 修改用户名.
      */
-    @POST("/niuqipeiservice/app/user/update")
+    @POST("niuqipeiservice/app/user/update")
     Observable<HttpResult> updateUserName(@QueryMap Map<String, String> params);
     /**
      * 搜索商品.
      */
-    @GET("/niuqipeiservice/app/product/search")
+    @GET("niuqipeiservice/app/product/search")
     Observable<HttpResult<ListResult<Product>>> getProductList(@QueryMap Map<String, String> params);
     /**
      * 获取保养商品列表.
      */
-    @GET("/niuqipeiservice/app/product/maintain")
+    @GET("niuqipeiservice/app/product/maintain")
     Observable<HttpResult<ListResult<Product>>> getMaintainList(@QueryMap Map<String, String> params);
     /**
      * 获取商品详情.
      */
-    @GET("/niuqipeiservice/app/product/detail")
+    @GET("niuqipeiservice/app/product/detail")
     Observable<HttpResult<ProductDetail>> getProductDetail(@QueryMap Map<String, String> params);
     /**
      * 提交意见反馈.
      */
-    @POST("/niuqipeiservice/app/advice/add")
+    @POST("niuqipeiservice/app/advice/add")
     Observable<HttpResult> addAdvice(@QueryMap Map<String, String> params);
 
 }
